The coupon button and the waiver link are placed by two copies of the same arithmetic in onLayout: take the row's top, subtract half the strip's measured height, and place the strip at the keyline offset. If one copy changes (say, the offset or how the strip is centred), the other strip will silently drift out of line. Both should share one definition of how a strip sits on a row's top edge, with identical pixel results.

Today onLayout positions each thin strip with its own local arithmetic. For the coupon button it reads creditCardView.getTop(), subtracts couponButton.getMeasuredHeight() / 2 and calls ViewLayoutKt.placeAt with that top and keylineSpacing as the left edge. The waiver link block repeats this with waiverView and waiverLink. The two differ only in which strip and which row they use. That is why the waiver block's comment has to say it "uses the same pattern as the coupon button". Nothing in the code enforces that. A tweak to one strip's centring, or to its left offset, would leave the other one behind.

I plan to pull the shared steps into one private method on the view. It takes the strip and the row, computes the row's top minus half the strip's measured height, and places the strip there at keylineSpacing. Both blocks in onLayout then shrink to a single call inside their existing null checks. The method lives just before onLayout and carries the worked example that now sits inline with the coupon block. The parameters are typed as View. placeAt already accepts couponButton as a View, and ChargeSourceRow and CouponEntryRow are probably View subclasses, since getTop and getBottom are called on them. That still has to hold for the call to compile. I rejected a wider helper that also places the full rows. Those go through placeAt with a different computed top (the previous row's bottom, or 0), so folding them in would mean extra parameters for little gain.

Behaviour must stay exactly as it is. The order of placement is unchanged: the coupon call still runs after creditCardView is placed, and the waiver link call still runs after waiverView is placed. So the comment that the coupon block reads creditCardView.getTop() remains true, now through the method. The present code dereferences creditCardView without checking it when couponButton is set, and waiverView likewise for waiverLink. The method calls row.getTop() the same way, so a missing row still fails with a NullPointerException at the same point rather than being hidden. Guarding that would change behaviour, and this refactor is not meant to do so.

Two examples show the results match. First, a 2px strip over a credit card row whose top is 96. The current lines give couponTop = 96 - 2 / 2 = 95, placed at left keylineSpacing. The new method gives the same 95 at the same left edge. Second, a 3px waiver link over a waiver row whose top is 192. Integer division gives 3 / 2 = 1, so the old and new code both put the top at 191.

A test should lay out the view with all five children at known sizes. It should then assert that couponButton.getTop() equals creditCardView.getTop() minus half its height, and the same for the waiver link and waiverView. Both strips' left edges should equal keylineSpacing. A case with an odd strip height would pin the rounding. Callers construct the view with new CheckoutActionsView(context, (byte) 0) and read its public fields and observables. None of those change.

@@ -194,6 +194,16 @@
         this.setMeasuredDimension(width, height);
     }
 
+    /**
+     * Places a thin strip keylineSpacing from the left, centered on the top edge of the given row,
+     * which must already be placed. For a 2px strip over a row whose top is 96, the strip top is
+     * 96 - 1 = 95, putting one pixel above the edge and one below.
+     */
+    private void placeOnTopEdge(View strip, View row) {
+        int stripTop = row.getTop() - (strip.getMeasuredHeight() / 2);
+        ViewLayoutKt.placeAt(strip, stripTop, this.keylineSpacing);
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // y stays 0 and is passed as the left edge. The calls here take the top edge second and
@@ -220,11 +230,7 @@
         if(couponButton != null)
         {
             // centered on the top edge of the credit card row
-            int couponTop = creditCardView.getTop() - (couponButton.getMeasuredHeight() / 2);
-
-            // For a 2px strip over a row whose top is 96, couponTop is 96 - 1 = 95, putting one
-            // pixel above the edge and one below.
-            ViewLayoutKt.placeAt(couponButton, couponTop, this.keylineSpacing);
+            placeOnTopEdge(couponButton, creditCardView);
         }
 
         if(waiverView != null)
@@ -234,13 +240,11 @@
             ViewLayoutKt.placeAt(waiverView, creditCardView != null ? creditCardView.getBottom() : 0, y);
         }
 
-        // Uses the same pattern as the coupon button, keyed to the waiver row placed just above.
+        // Same placement as the coupon button, keyed to the waiver row placed just above.
         if(waiverLink != null)
         {
             // centered on the top edge of the waiver row
-            int linkTop = waiverView.getTop() - (waiverLink.getMeasuredHeight() / 2);
-
-            ViewLayoutKt.placeAt(waiverLink, linkTop, this.keylineSpacing);
+            placeOnTopEdge(waiverLink, waiverView);
         }
     }
 
